The venue route map always starts at the device's stored location, so a screen that wants to show the way from somewhere else, such as a hotel or a station, cannot use it. Let the launching intent optionally carry a start position as two string extras, "start_lat" and "start_lon", in degrees. When both form a real position, the route and the distance shown should start there. When either is missing, unparsable or out of range, the stored location should be used as it is today. Intents without these extras must behave as before.

The activity draws one route, and today it has one possible origin. The values `myLatitude` and `myLongitude` are parsed from `PrefUtil.getLatitude(this)` and `PrefUtil.getLongitude(this)`, and the same two getters are called again for the arguments of `mapAgent.showVenueRoute`. Nothing the caller does can influence either place. The destination travels in the intent but the origin does not, and that asymmetry is the gap I want to close.

The only workaround for a caller would be to change the stored location before opening the map. That is a poor idea, because the stored location describes the device and is probably read by other screens too. A start position meant for one map belongs in the intent that opens that map. It also keeps the choice with that one launch, since the intent normally stays with the activity if Android recreates it.

I want two string extras, `start_lat` and `start_lon`, exposed as public constants so callers need not retype the keys. Strings fit better than doubles here: `showVenueRoute` is handed the coordinate strings as they are, and the distance is computed from their parsed values. With string extras the start position goes through the same route as the stored one, and I do not have to format a double back into text and risk a different number of digits. It also lets an absent extra show up simply as null.

The origin has to be decided once and then used for both purposes. If I changed only the arguments of `showVenueRoute`, the line would start at the chosen place while the distance still described the way from the device, which is worse than having no option at all. So a small helper, `getStartPoint`, returns the latitude and longitude strings as a pair, and both the parsing and the drawing read from that pair. As a side benefit, the stored location is read once per launch instead of twice, so the distance and the route cannot disagree if it changes in between.

Take a stored location of "39.9" and "116.4" and an intent with `start_lat` "31.2" and `start_lon` "121.5". Under the present lines the extras are ignored: the distance is measured from 39.9, 116.4 and the agent receives those same strings. Under the new lines `getStartPoint` returns "31.2" and "121.5", the distance is measured from 31.2, 121.5 and the agent receives exactly those two strings. Without extras, both old and new lines give 39.9 and 116.4.

A half-filled pair needs a firm rule. If an intent carries only `start_lat` "31.2", combining it with the stored longitude "116.4" would give a point that is neither the chosen place nor the device. I therefore accept the pair only as a whole, and anything less falls back to the stored location for both values.

Bad values get the same treatment. The stored and venue coordinates go through `Double.valueOf`, which throws NumberFormatException and stops `onCreate` when the text is not a number. I leave that as it is for them, but an optional extra should not be able to bring the screen down when a usable origin exists. `isCoordinate` catches the exception and also checks the range, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. A start of "95" and "121.5" is therefore refused, and "NaN", which parses without complaint, is refused as well because both comparisons are false for it. The comment above the parsing has to say which values can still throw.

There is one consequence I consider right: with a usable start position the stored location is not read at all, so a launch with an explicit origin works even if the stored text would not parse. The header comment also needs adjusting, since it describes the stored location as the only starting end of the route.

Existing callers are unaffected. `VenueOtherInfoActivity` builds an intent for this class, and `MapsJobTest` passes the class itself to `mapUrl`; neither depends on anything I rename or remove, and as long as an intent lacks the new extras it takes the fallback. One point still has to be checked with whoever adopts the option: map providers can use shifted coordinate systems, so the start position should probably be given in the same system as the stored location. I do not convert anything here.

A test should pin down that a complete valid pair reaches `showVenueRoute` unchanged and that the distance argument matches it, not the stored location. It should also cover no extras, only one extra, a non-numeric value, and a latitude just beyond 90, each expecting both stored values. The boundary values "90" and "-180" deserve a case of their own, because they are legal and easy to exclude by a careless comparison.

@@ -1,5 +1,7 @@
 /*
- * Shows a map route between the device's stored location and a venue passed in the intent.
+ * Shows a map route to a venue passed in the intent. The route starts at the position given by the
+ * optional "start_lat" and "start_lon" extras, or at the device's stored location when they do not
+ * form a usable position.
  * MapAgentFactory picks the map agent from the "in_cn" flag, and the activity forwards its resume,
  * pause and destroy steps to that agent and to TCAgent. The distance shown is computed from the
  * parsed coordinates before the route is drawn. The back key finishes the activity directly.
@@ -24,6 +26,16 @@
 
 public class VenueRouteMapActivity extends BaiduMapActivity {
 
+	/**
+	 * Optional string extras with the position the route starts from, in degrees. They only count
+	 * as a pair; otherwise the stored location is used.
+	 */
+	public static final String EXTRA_START_LAT = "start_lat";
+	public static final String EXTRA_START_LON = "start_lon";
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private MapAgent mapAgent;
 	private ExitReceiver signOutReceiver;
 	private Venue venue;
@@ -45,18 +57,21 @@
 		mapAgent = MapAgentFactory.getMapAgent(this, inCN);
 		mapAgent.onActivityCreate();
 
-		// Coordinates are stored as strings; a value Double.valueOf cannot parse throws
+		String[] startPoint = getStartPoint();
+
+		// Coordinates are kept as strings; a venue or stored value Double.valueOf cannot parse throws
 		// NumberFormatException and stops onCreate before the map agent is asked to draw anything.
+		// Start extras are checked beforehand and never get that far.
 		double venueLatitude = Double.valueOf(venue.getGeo().getLat());
 		double venueLongitude = Double.valueOf(venue.getGeo().getLon());
-		double myLatitude = Double.valueOf(PrefUtil.getLatitude(this));
-		double myLongitude = Double.valueOf(PrefUtil.getLongitude(this));
+		double myLatitude = Double.valueOf(startPoint[0]);
+		double myLongitude = Double.valueOf(startPoint[1]);
 		int distance = DataUtil.getDistance(myLatitude, myLongitude, venueLatitude, venueLongitude);
 
 		// The agent gets the original coordinate strings, while the distance comes from their
 		// parsed values.
 		mapAgent.showVenueRoute(venue.getGeo().getLat(), venue.getGeo().getLon(),
-				PrefUtil.getLatitude(this), PrefUtil.getLongitude(this), distance);
+				startPoint[0], startPoint[1], distance);
 	}
 
 	@Override
@@ -115,4 +130,30 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Returns the latitude and longitude strings the route starts from, in that order. The extras
+	 * are never mixed with the stored location.
+	 */
+	private String[] getStartPoint() {
+		String latitude = getIntent().getStringExtra(EXTRA_START_LAT);
+		String longitude = getIntent().getStringExtra(EXTRA_START_LON);
+		if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+			return new String[] { latitude, longitude };
+		}
+		return new String[] { PrefUtil.getLatitude(this), PrefUtil.getLongitude(this) };
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// Both comparisons are false for NaN.
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
